The historical power chart draws a bare curve over the seven-day range, so the only way to learn an exact reading is to tap a point. The two figures people most want, how high the power got and how low it fell, have to be hunted for by eye.

Show the highest and lowest reading of the displayed range directly on the chart, each at its own height and labelled as a whole-number percent. The labels must stay readable near the top and bottom of the scale. If both come to the same percent, show it once. Tapping a point should keep working.

The chart is deliberately plain. The comment beside setDrawCircles(false) says the line has no point circles or value texts, so only the marker shows individual readings. That keeps a week of data uncluttered, but the peak and the low point of the week carry no number until someone taps exactly the right spot. On a phone-sized chart with many readings, that is fiddly, and the lowest value is probably what a person opens this screen to check.

The simplest alternative would be to turn value texts on for the data set, but that labels every entry and destroys the plain look the existing comment defends. A second data set holding only the two extreme entries would put labels on the points themselves, yet it would also become selectable and could disturb how a tap picks an entry. The chart library's LimitLine fits better: it is a horizontal line at a fixed value on the Y axis with its own label, it is not part of the data, and so highlighting still works on the one LineDataSet.

The extremes have to come from the same entries that feed the curve. I therefore compute them in the branch of updateLineChart that calls setData, immediately afterwards and before the invalidate that redraws the chart. The method returns early when entries is null, and this branch is the counterpart of the one that sets the no-data text, so the helper can start from the first entry safely. Keeping it in that branch also means the lines and the curve always change together: an answer that leaves the old data in place leaves the old lines with it.

Limit lines belong to the axis rather than to the data, so replacing the LineData does not remove them. Without clearing, a second answer would stack its lines on top of the first pair. The helper therefore calls removeAllLimitLines on the left axis before adding its own. Nothing in the lines I am touching adds any other limit line, but it is worth checking that the axis setup does not either, because those would be cleared as well.

Label placement needs some care. The library clips limit-line drawing close to the plot area, so a label above a line at 100 would be cut off, as would one below a line at 0. I choose the side by value: from 50 upwards the label goes below the line, and under 50 it goes above. That also covers a host that sits near 100 or near 0 all week, which a fixed rule of "highest below, lowest above" would get wrong for one of the two. The highest label is on the left and the lowest on the right, so two close values do not print over each other.

Take readings of 83, 41 and 67. Today the chart shows a curve through them and no number until a tap. With the new lines there is a dashed line at 83 labelled "83%" at the left, under the line, and another at 41 labelled "41%" at the right, above it. The 67 stays unlabelled and is still read through the marker.

Now take readings of 63.4 and 63.1. Both labels would be "63%", since the text casts the value to int, and two nearly coincident lines saying the same thing only look like a mistake. Comparing the whole-number parts leaves a single line at 63.4 labelled "63%". A perfectly flat week behaves the same way. The lines themselves sit at the exact float values, so they touch the curve at its true extremes, and only the text is cut to a whole number.

Two comments need attention: the file header should mention the marked extremes, and the remark that only the marker shows individual readings stops being true. A test should feed entries through updateHistoricalLinePower and inspect the left axis limit lines: two for 83, 41 and 67 with those limits and labels, one for 63.4 and 63.1, and still only two after a second answer. It should also pin the label positions for values on either side of 50, including exactly 50, which belongs to the below-the-line case.

@@ -1,6 +1,7 @@
 /*
  * Shows a host's historical power readings for the last seven days as a line chart on a 0–100%
- * scale. The host id comes from the launching intent's extras. loadData asks the presenter for the
+ * scale, with the highest and lowest reading marked by labelled lines. The host id comes from the
+ * launching intent's extras. loadData asks the presenter for the
  * seven-day range, and the presenter answers through updateHistoricalLinePower or
  * getDeviceHistoricalPowerFailed. A successful answer first configures the axes, marker and
  * selection listener from the time labels, then builds the data set from the entries. With fewer
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -318,6 +320,48 @@
         });
     }
 
+    /**
+     * Marks the highest and the lowest of the given readings with a labelled horizontal line each.
+     * The entries must not be empty.
+     */
+    private void updateExtremeLines(LineChart lineChart, List<Entry> entries) {
+        float highest = entries.get(0).getY();
+        float lowest = highest;
+        for (Entry entry : entries) {
+            highest = Math.max(highest, entry.getY());
+            lowest = Math.min(lowest, entry.getY());
+        }
+        YAxis leftAxis = lineChart.getAxisLeft();
+        // Limit lines belong to the axis, not the data, so those of an earlier answer are cleared.
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(createExtremeLine(highest, true));
+        // Readings that share a whole-number percent would only repeat the same label.
+        if ((int) lowest != (int) highest) {
+            leftAxis.addLimitLine(createExtremeLine(lowest, false));
+        }
+    }
+
+    private LimitLine createExtremeLine(float value, boolean labelOnLeft) {
+        // The label sits on the side of the line facing the middle of the 0-100 scale, so it is
+        // not cut off at the top or bottom edge.
+        boolean labelBelow = value >= 50f;
+        LimitLine.LimitLabelPosition position;
+        if (labelOnLeft) {
+            position = labelBelow ? LimitLine.LimitLabelPosition.LEFT_BOTTOM : LimitLine.LimitLabelPosition.LEFT_TOP;
+        } else {
+            position = labelBelow ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM : LimitLine.LimitLabelPosition.RIGHT_TOP;
+        }
+        int color = getResources().getColor(R.color.p2pv3_dcm_text_color_grey);
+        LimitLine limitLine = new LimitLine(value, (int) value + "%");
+        limitLine.setLabelPosition(position);
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(0.5f);
+        limitLine.enableDashedLine(6f, 6f, 0f);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(10f);
+        return limitLine;
+    }
+
     private void updateLineChart(LineChart lineChart, List<Entry> entries) {
         if (lineChart == null || entries == null) {
             BCLLog.e("lineChart == null || entries == null");
@@ -329,8 +373,8 @@
         dataSet.setColor(ThemeUtils.getThemeColor(this,R.attr.Style_Color));
         dataSet.setCircleColor(Color.TRANSPARENT);
 
-        // Draws a bare smoothed line with no point circles or value texts, so only the marker
-        // shows individual readings.
+        // Draws a bare smoothed line with no point circles or value texts; apart from the labelled
+        // highest and lowest lines, only the marker shows individual readings.
         dataSet.setDrawCircles(false);
 
         dataSet.setLineWidth(1.0f);
@@ -359,6 +403,7 @@
             lineChart.setNoDataTextColor(getResources().getColor(R.color.p2pv3_dcm_text_color_title));
         } else {
             lineChart.setData(new LineData(dataSet));
+            updateExtremeLines(lineChart, entries);
         }
         // Redraws so the new data and axis settings take effect.
         lineChart.invalidate();
